The receiver decides whether the app has any activities by counting every record in the activity thread's table. That count includes activities that are already finishing or destroyed, and records whose activity is still null. An app that is really closing therefore looks as if it still has a UI, and the one-time check never takes its no-activity path. Only live activities should be counted.

Today `getActivitiesByReflect` walks the values of the `mActivities` map and reads each record's `activity` field. It puts the first unpaused one at the front of the list and appends the rest. No entry is ever filtered. `onReceive` runs its check only once, guarded by `hasChecked`. It treats a list size of 0 as "no activities" and only then calls `bbddqbq.pdqppqb()`. Any stale entry in the map is enough to prevent that call, and because `hasChecked` is already true, the decision is never revisited.

Stale entries are realistic. A record stays in the map between `finish()` and the end of `onDestroy`. A record can also hold a null `activity` while it is being launched. Take a map with a single record whose activity has `isFinishing()` true. The present code returns a list of size 1, logs "Activities size = 1", and skips the call. A record with a null activity and `paused` true is similar: the present code does `activities.add(null)`, so the size is 1 and the list holds a null element. With the new lines both cases give size 0, and the no-activity branch runs. A normal resumed activity is still counted and still goes to the front.

I want the filtering inside the reflection loop rather than in `onReceive`. That keeps the list itself honest: it never contains nulls or dead activities, and the "top activity" choice cannot land on a finishing one. Filtering after the fact in `onReceive` would still let a finishing but unpaused activity take the top slot. I skip such records with `continue` before the `topActivity` logic runs. A later live, unpaused activity can then still become the top one.

The liveness test is a small static helper, `isActivityAlive`. An activity is alive if it is non-null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed()` only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the helper falls back to the null and finishing checks. This needs an `android.os.Build` import. Nothing public changes: `TAG`, `ACTION_SCAN_FILTER_RECEIVE`, `hasChecked` and `onReceive` keep their signatures. The only behaviour a caller can notice is a smaller count, and with it the no-activity call on the first broadcast in the cases above.

A test with fake records should check four things. A map holding only a finishing activity gives size 0. A null activity is never added. With one finishing unpaused activity and one live unpaused activity, the live one comes first and the list has size 1. A plain running app with one resumed activity must keep giving size 1.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tuya.sdk.bluetooth.bbddqbq;
 import com.tuya.sdk.bluetooth.bddppbd;
@@ -41,6 +42,10 @@
                 Field activityField = activityRecordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
                 Activity activity = (Activity) activityField.get(activityRecord);
+                //跳过为空、正在finish或已销毁的Activity
+                if (!isActivityAlive(activity)) {
+                    continue;
+                }
                 if (topActivity == null) {
                     Field pausedField = activityRecordClass.getDeclaredField("paused");
                     pausedField.setAccessible(true);
@@ -99,6 +104,22 @@
 
     }
 
+    /**
+     * 判断Activity是否仍然存活（非空、未finish、未销毁）
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
